Changing `teamSize`, `canKick` or `isRedTeam` on an invite adapter that already shows its seats has no visible effect until the players are set again. The host can therefore see the wrong number of seats, outdated kick badges or the wrong team colours. A new value for any of these should show right away. Resizing must never drop a seated player, and existing callers must keep working unchanged.

`canKick`, `isRedTeam` and `teamSize` are plain properties today, so assigning one stores the value and nothing else happens. `teamSize` only matters when the init block or `setPlayers` pads the list, and `canKick` is read at bind or click time. That split for `canKick` is the awkward part: if it goes from true to false while seats are shown, a badge bound earlier stays on screen, although `PkPlayerClickListener` already refuses the kick.

The need is for each property to refresh the seats when its value really changes. I could ask callers to call `setPlayers` after every assignment, but then each of them has to remember a rule that the property itself can enforce. Setters keep the names and types, so existing assignments still compile. For `canKick` and `isRedTeam` the list content stays the same, so calling `notifyDataChanged` is enough. `teamSize` changes the number of rows, so it needs the list rebuilt first.

For the rebuild I want to reuse `setPlayers` instead of writing a second padding loop. The current list mixes players with empty `PkTeamPlayer` entries, and passing it back whole would count the padding as players, so the list could grow but never shrink. I therefore keep only entries with a non-empty `id` and hand those over as a fresh list. The copy matters because `setPlayers` fills the same `dataList`, and it must not read from a list that it is emptying.

Take one player set while `teamSize` is 1. Assigning 3 today leaves a single row, whereas with the new setter the player is followed by two empty seats. Going on from 3 to 2 keeps the player and one empty seat. With three players and `teamSize` lowered from 3 to 2, all three stay, because `setPlayers` adds nothing when players outnumber the size and drops nobody. An entry with an empty `id` that a caller passed in itself is treated as padding too, so after a resize the real players close up to the front in their existing order.

`PkTeamDialog` creates a red and a blue adapter and calls `setPlayers` on each. If it assigns these properties before that call, the seats refresh once more for each value that changes and `setPlayers` then replaces the list as before, so the final result is the same. Assigning the value that a property already holds returns early, which avoids a pointless refresh. The initial values do not go through the setters, so a new adapter still starts with one empty seat. Tests should pin down growing, shrinking with free seats, shrinking below the player count, and that assigning an equal value triggers no notification. They should also check that a `canKick` change on its own updates the badges.

@@ -36,15 +36,32 @@
 
     /**
      * canKick gates both the kick badge and PkPlayerClickListener's kick, and is read at bind or
-     * click time.
+     * click time. A change refreshes the seats, so the badges follow it.
      */
     var canKick:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
+    /** isRedTeam picks the team colours of the seats; a change refreshes them. */
     var isRedTeam: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
     /**
      * teamSize sets how many seats setPlayers pads to. It is still 1 when the init block runs, so
-     * a new adapter starts with one empty seat.
+     * a new adapter starts with one empty seat. A change adds or removes empty seats at once and
+     * keeps every player.
      */
     var teamSize = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeSeats()
+        }
 
     init {
         initAdapter(null)
@@ -86,6 +103,14 @@
 
     /** [showKickDialog] under the name the seat click dispatcher (ClickActionHandler kind 1) calls. */
     fun kickPlayer(playerId: String) = showKickDialog(playerId)
+
+    /** Rebuilds the list for the current teamSize; the players keep their order. */
+    private fun resizeSeats() {
+        // A seat with an empty id is padding, so only the filled seats are carried over. They are
+        // copied first because setPlayers clears dataList.
+        val seated = dataList.filterIsInstance<PkTeamPlayer>().filter { it.id.isNotEmpty() }
+        setPlayers(seated.toMutableList())
+    }
 
     // Pads the list with empty seats up to the team size
     fun setPlayers(players: MutableList<PkTeamPlayer>) {
